Tapping the parcel lookup action again while a lookup is still running starts a second lookup next to the first. Both write into the same loading, error, adaNumber, parcelNumber and parcelData states and both call moveMap. Whichever finishes first can switch loading off while the other is still working, and the slower one then overwrites the results on screen. A repeated trigger should be ignored until the current lookup has finished, and onStart should not fire for the ignored taps.

Right now `invoke` reads `neighborhood` once. If an `Admin` is selected it calls `onStart`, sets `loading` to `Boolean.TRUE`, clears `error` and hands a lambda to `BuildersKt.launch`, and that lambda runs `ParcelLookupContinuationKt.parcelLookup`. The `Job` that `launch` returns is thrown away. Nothing in the method checks whether a lookup it started earlier is still in progress, so every invocation launches a new coroutine.

That is a problem because all the coroutines share the exact same `MutableState` objects. The header comment points this out: they are the caller's own states. Take two quick taps with the same `Admin` selected. Today `onStart` runs twice, `loading` is set to TRUE twice, `error` is cleared twice and two `parcelLookup` calls run at once. `parcelLookup` most likely sets `loading` back to false when it ends, so the first one to finish hides the progress indicator while the second is still running. The second then rewrites `adaNumber`, `parcelNumber` and `parcelData`, and probably moves the map a second time through `moveMap`. If the user picks another neighborhood between the taps, the two lookups work on different `Admin` values, and the results that end up on screen are simply whichever arrived last. They may not belong to the neighborhood that is currently selected.

My fix is for the action to remember the `Job` of the lookup it launched and to do nothing while that job is still active. The check goes at the very top of `invoke`, before `neighborhood` is read, so an ignored tap fires no `onStart`, changes neither `loading` nor `error`, and launches nothing. It still returns `kotlin.Unit.INSTANCE` like every other path. Once the job has finished, whether it completed, failed or was cancelled, `isActive()` returns false and the next tap starts a new lookup as before.

There are also two other ways to do this. One is to skip when `loading.getValue()` is already TRUE. But `loading` is the caller's state, and the caller or `parcelLookup` may set it for other reasons, so it does not reliably say whether this action has a coroutine running. The job does. The other is to cancel the previous job and start a new one. Cancellation is cooperative, though, and the cancelled `parcelLookup` could still write `error` or `loading` on its way out, which would clobber the values just set for the new lookup. That is the same kind of race I am trying to remove. Ignoring the repeat is simpler and leaves the states in a predictable order.

Edge cases. The first invocation finds no stored job, so it behaves exactly as today. If `scope` is already cancelled, `launch` returns a job that is not active, so that dead job never blocks later taps. When `neighborhood` is null nothing is launched and the stored job stays as it was, which matches the existing "nothing runs" rule. The stored field is private and is assigned only from `invoke`, which Compose probably calls on the main thread, so I don't need extra synchronisation. The constructor and the public fields stay unchanged, so anyone building this action is unaffected. The header comment and the comment above the `launch` call have to say that the job is kept and that repeats are ignored.

A test should use a scope whose coroutine suspends inside `parcelLookup` and invoke the action twice. It should check that `onStart` ran once and that only one lookup started. Then it should let the first lookup finish, invoke again, and check that a second lookup does start. Another useful case is a cancelled scope: repeated invocations should not get stuck.

Spelled out with values: with an active job, a tap today leaves `error` at null, `loading` at TRUE and two coroutines running. With the change, the second tap leaves the states exactly as the first lookup set them, and only one coroutine runs.

@@ -3,7 +3,9 @@
  * invoke it reads neighborhood, calls onStart, sets loading and clears error. It then launches a
  * coroutine in scope that runs ParcelLookupContinuationKt.parcelLookup with the captured Admin,
  * the view model, the moveMap callback and five of the states. These MutableState objects are the
- * same ones the caller holds, so any value parcelLookup sets in them is seen there.
+ * same ones the caller holds, so any value parcelLookup sets in them is seen there. While a lookup
+ * launched by this action is still active, further invocations are ignored, so two lookups never
+ * write into the shared states at the same time.
  */
 package app.map;
 
@@ -20,6 +22,8 @@
     public final androidx.compose.runtime.MutableState adaNumber;
     public final androidx.compose.runtime.MutableState parcelNumber;
     public final androidx.compose.runtime.MutableState parcelData;
+    // The job of the lookup most recently launched by this action; null until the first launch.
+    private kotlinx.coroutines.Job running;
 
     public LaunchAction(kotlin.jvm.functions.Function0 onStart, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState neighborhood, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, SurveyViewModel viewModel, kotlin.jvm.functions.Function3 moveMap, androidx.compose.runtime.MutableState adaNumber, androidx.compose.runtime.MutableState parcelNumber, androidx.compose.runtime.MutableState parcelData) {
         this.onStart = onStart;
@@ -38,6 +42,12 @@
     public final Object invoke() {
         // neighborhood is read once, so the continuation works with this Admin even if it changes
         // later; when it is null, nothing runs.
+        // A lookup that is still running owns the shared states; a repeated trigger does nothing,
+        // not even onStart, until that job has completed, failed or been cancelled.
+        kotlinx.coroutines.Job previous = running;
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Admin selected = (Admin) neighborhood.getValue();
         if (selected != null) {
             // onStart runs synchronously, before loading changes and before the coroutine is
@@ -51,8 +61,9 @@
             error.setValue(null);
             // The lambda ignores its scope argument s and passes the coroutine's Continuation c as
             // the last parameter of parcelLookup. EmptyCoroutineContext adds nothing to the
-            // context of scope, and CoroutineStart.DEFAULT schedules the coroutine at once.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ParcelLookupContinuationKt.parcelLookup(selected, viewModel, (kotlin.jvm.functions.Function3) moveMap, adaNumber, parcelNumber, error, parcelData, loading, (kotlin.coroutines.Continuation) c));
+            // context of scope, and CoroutineStart.DEFAULT schedules the coroutine at once. The
+            // returned Job is kept so later invocations can tell whether this lookup still runs.
+            running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ParcelLookupContinuationKt.parcelLookup(selected, viewModel, (kotlin.jvm.functions.Function3) moveMap, adaNumber, parcelNumber, error, parcelData, loading, (kotlin.coroutines.Continuation) c));
         }
         return kotlin.Unit.INSTANCE;
     }
